On the labour contract screen, a single tap on the confirm button sends the worker's confirmation at once, and nothing holds the button back while the contract has not arrived or has failed to load. A worker can therefore agree by accident, or agree to terms never seen. The button should appear only once a contract has loaded and is still unconfirmed. Tapping it should first show the main terms (company, team, work type, period, pay and pay day) and ask for agreement. Cancelling must send nothing; agreeing should proceed as today.

The click listener on btnSubmit does one thing today: it calls confirmContract, and that method posts to ApiUrls.CONTRACT_CONFIRM. There is no step between the finger and the request. For most buttons that is fine, but this one records that a worker accepts a labour contract, and I see nothing on this screen that takes an acceptance back. A stray tap while scrolling towards the attachments counts the same as a considered decision.

There is a second gap next to it. initViews calls loadContract and then attaches the listener straight away, without touching the button's visibility. The visibility is decided in fillContract, once data is there, and the comment on that method says a null payload only shows a toast and leaves the views as they were laid out. So unless the layout itself hides the button, which I still have to check, it is live before any terms are on the screen and stays live when none ever arrive.

The loading dialog probably covers the screen while the detail request runs, so the waiting period may be hard to hit in practice. The failure case is the more realistic one. The dialog goes away, the text fields hold no contract, and the button still works because the contract id comes from the intent, not from the loaded detail.

Both gaps have the same root: the ability to confirm is tied to the screen being open, when it should be tied to a contract being displayed. I therefore want the button to depend on the loaded data. initViews hides it before the request goes out, and fillContract attaches the listener and then applies the existing status rule. Hiding it before calling loadContract matters, because a fast answer must not be overridden by a late GONE.

Attaching the listener in fillContract also spares me a field for the loaded contract. The lambda captures data, which is a parameter that is never reassigned, and the null check at the top of the method has already returned for an empty payload. askToConfirm can then rely on having a contract and needs no check for one.

For the question itself I use the platform's AlertDialog. The obvious alternative is a checkbox along the lines of "I have read this", but that needs a layout change and tends to be ticked without reading. A bare "are you sure" would stop stray taps yet say nothing about what is being agreed. Repeating the terms in the message covers both needs and stays inside this class.

The request stays in confirmContract, unchanged in what it sends. It is public, so something else may call it, and anyone who does should still get an immediate request. I put the question in a separate private method and only route the button through it. The comment on confirmContract should say so, and it should say "loading dialog" now that there are two kinds of dialog on this screen.

The summary must not disagree with the fields behind it. Today the work type and period lookups and the two unit suffixes are written inline in the setText calls. If I copied them into the message, a later change to one could miss the other. I move each of the four into a small method and call it from both places, so tvContent4 to tvContent7 keep the same values and the dialog shows the same strings. The notes on dictionary types 6 and 3 move along with the lookups.

Take a contract with unit price 3000 and pay day 15, not yet confirmed. Under the present lines tvContent6 reads 3000元/月 and tvContent5 reads 15日/月, and one tap on btnSubmit posts the contract id immediately. Under the new lines both fields read exactly the same, but the tap opens a dialog whose message contains 工资：3000元/月 and 发薪日：15日/月. Pressing 取消 closes it with no request. Pressing 确认 calls confirmContract, and from there the flow is the one that exists now.

Missing values need a little care. setText copes with a null name, but a StringBuilder would append the word null. So a term with an empty or null value is left out of the message: if the team name is null, the line for 班组 does not appear and the others follow as usual. The two number strings are never empty because of their suffixes, so they always appear, just as they do on the screen.

Two quick taps could open two dialogs on top of each other, and agreeing in both would send two confirmations. I keep the dialog in a field and return early while it is showing. The same field serves onDestroy: if the activity goes away with the question open, for example on rotation, the window would leak, so I dismiss it before calling super. Dismissing it that way agrees to nothing, because only the positive button's listener leads to confirmContract.

The status rule needs no new logic. Status 1 still hides the button and shows tvContent3, and any other value shows the button. Only the wording of the comment goes stale: it says another value keeps the button visible, whereas now it starts hidden and is brought back. The class comment also says that tapping the button calls confirmContract, which is no longer the whole story, and the comment on fillContract should state that a null payload leaves the button hidden.

One consequence is deliberate and worth stating. When loading fails, the worker can no longer confirm from this screen and has to open it again. I think that is right, since there is nothing to agree to, and a retry control would be a separate feature. For the callbacks nothing changes: ContractInfoCallback takes this activity in its constructor and calls fillContract with the data, and that signature stays as it is. ContractConfirmCallback also still receives the activity as before.

Tests should pin the order of events. Before any data arrives the button is GONE, and it stays GONE after fillContract(null). With status 0 it becomes visible, a tap opens the dialog and no request goes out, cancelling still sends none, and agreeing sends exactly one. With status 1 the button stays hidden. It is also worth checking that a null team name drops its line from the message, and that the pay text in the dialog equals the text in tvContent6.

@@ -2,12 +2,15 @@
  * Shows a labour contract and lets the worker confirm it. initViews reads the contract id from the
  * launching intent and loads the detail. ContractInfoCallback passes the result to fillContract,
  * which fills the text fields, builds the attachment image grid and shows or hides the confirm
- * button by confirmation status. Tapping the button calls confirmContract, and its
+ * button by confirmation status. Until a contract has arrived the button stays hidden. Tapping it
+ * opens a dialog that sums up the terms, and agreeing there calls confirmContract, whose
  * ContractConfirmCallback closes the screen on success. Both requests show the loading dialog
  * before sending and rely on their callbacks' onFinish to hide it.
  */
 package tv.fennofen.zhulong.company.act.project;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -37,6 +40,11 @@
      */
     private String contractId;
 
+    /**
+     * The dialog last opened by askToConfirm, or null when the button has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
+
     private void loadContract() {
         showLoadingDialog();
         // For the detail request the contract id goes into the URL path rather than into the
@@ -50,15 +58,16 @@
         titleBar.setcTxt("劳动合同");
 
         contractId = getIntent().getStringExtra("id");
+        // There is nothing to agree to until fillContract has a contract to show, so the button
+        // starts hidden and gets its click listener there.
+        binding.btnSubmit.setVisibility(View.GONE);
         loadContract();
-        binding.btnSubmit.setOnClickListener(v ->{
-            confirmContract();
-        });
     }
 
 
     /**
-     * Sends the contract id as a form parameter. The dialog shown here is hidden by
+     * Sends the contract id as a form parameter, without asking first; the button goes through
+     * askToConfirm. The loading dialog shown here is hidden by
      * ContractConfirmCallback.onFinish, whether the request succeeds or fails.
      */
     public void confirmContract() {
@@ -72,8 +81,69 @@
     }
 
     /**
+     * Asks the worker to agree to the terms before anything is sent. Only the positive button goes
+     * on to confirmContract; cancelling or going back leaves the contract unconfirmed.
+     */
+    private void askToConfirm(ContractInfoBean data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认劳动合同")
+                .setMessage(buildSummary(data))
+                .setPositiveButton("确认", (dialog, which) -> confirmContract())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSummary(ContractInfoBean data) {
+        StringBuilder summary = new StringBuilder("请核对以下合同内容：");
+        appendTerm(summary, "公司", data.getCompanyName());
+        appendTerm(summary, "班组", data.getTeamName());
+        appendTerm(summary, "工种", workTypeText(data));
+        appendTerm(summary, "合同期限", periodText(data));
+        appendTerm(summary, "工资", unitPriceText(data));
+        appendTerm(summary, "发薪日", payDayText(data));
+        return summary.toString();
+    }
+
+    /** Adds one line to the summary; a term without a value is left out. */
+    private void appendTerm(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // The texts below are used both in the fields and in the summary, so the two always agree.
+    // dictionary type 6: work type, type 3: contract period
+    private String workTypeText(ContractInfoBean data) {
+        return DictionaryUtil.getNameById(6, data.getTypeOfWorkId());
+    }
+
+    private String periodText(ContractInfoBean data) {
+        return DictionaryUtil.getNameById(3, data.getContractPeriodType());
+    }
+
+    private String unitPriceText(ContractInfoBean data) {
+        return data.getUnitPrice() + "元/月";
+    }
+
+    private String payDayText(ContractInfoBean data) {
+        return data.getPayDay() + "日/月";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by ContractInfoCallback on success. A null payload only shows a toast and leaves the
-     * views as they were laid out.
+     * confirm button hidden.
      */
     void fillContract(ContractInfoBean data) {
         if (data == null) {
@@ -84,14 +154,10 @@
         binding.tvContent1.setText(data.getCompanyName());
         binding.tvContent2.setText(data.getTeamName());
 
-        // dictionary type 6: work type, type 3: contract period
-        binding.tvContent4.setText(DictionaryUtil.getNameById(6, data.getTypeOfWorkId()));
-        binding.tvContent7.setText(DictionaryUtil.getNameById(3, data.getContractPeriodType()));
-
-        // The numbers are concatenated with unit suffixes, so a unit price of 3000 displays as
-        // 3000 followed by the per-month suffix.
-        binding.tvContent6.setText(data.getUnitPrice() + "元/月");
-        binding.tvContent5.setText(data.getPayDay() + "日/月");
+        binding.tvContent4.setText(workTypeText(data));
+        binding.tvContent7.setText(periodText(data));
+        binding.tvContent6.setText(unitPriceText(data));
+        binding.tvContent5.setText(payDayText(data));
 
         // Each attachment's cover URL serves as both the thumbnail and the full-size image. When
         // there is no attachment list, the grid gets no adapter.
@@ -108,8 +174,10 @@
             binding.imageGrid.setAdapter(new NineGridViewClickAdapter(this, imagesList));
         }
 
+        binding.btnSubmit.setOnClickListener(v -> askToConfirm(data));
+
         // Confirmation status 1 hides the confirm button and shows tvContent3 instead. Any other
-        // value keeps the button visible so the contract can still be confirmed.
+        // value brings the button up so the contract can still be confirmed.
         binding.btnSubmit.setVisibility(data.getContractConfirmStatus() == 1 ? View.GONE : View.VISIBLE);
         binding.tvContent3.setVisibility(data.getContractConfirmStatus() == 1 ? View.VISIBLE : View.GONE);
     }
